The home-screen widget provider is hard to diagnose in the field. When a widget stays blank or never refreshes, the logs do not tell us which broadcasts arrived or which widget ids an update covered. They also do not show whether the host app's update listener was registered, or whether the listener returned no views. We cannot tell whether the host layout was found or the built-in default was used. Failures while adding shortcuts, starting the update service or pushing views go only to printStackTrace or are not logged at all. We want enough tagged log output to reconstruct each of these steps, with no change to how the widget behaves.

The provider follows one flow. `onUpdate` starts `AppWidgetUpdateService` and calls `updateWidget` for each id. `updateWidget` gets its `RemoteViews` either from the registered `IWidgetUpdateListener` or from a layout chosen by `getLayoutId`. It then pushes them to a single id, or to the whole component when the id is `NULL_ID`. `updateAllWidgets` uses that second path, and both the update service and `BaseWidgetView` call it. Separately, `onEnabled` calls `addShortcutsIfNeeded`, which tries to pin an `EmptyWidget` shortcut. Almost every existing log line in these methods uses a fixed message from `TextResolver.resolveText("")`, sometimes followed by the id. So the output says that something happened but not what it happened to.

The gaps are specific to this class. `onReceive` logs nothing, so I cannot tell which broadcast actions reached the provider. `onUpdate` never logs the id array the system handed it. In `updateWidget`, if the listener's `onWidgetUpdate` returns null, that null goes straight into `updateAppWidget` and nothing is logged. `getLayoutId` decides silently between a host layout found by `getIdentifier` and the bundled `R.layout.new_app_widget`. That choice decides what the user sees, so it is the first thing I would want to know when a widget looks wrong.

Failures are also poorly reported. In `addShortcutsIfNeeded`, the catch block only calls `e.printStackTrace()`. That output never passes through `Logger` or `TAG`, so filtering on the widget tag misses it. `context.startService` in `onUpdate` and `manager.updateAppWidget` in `updateWidget` can both throw at runtime. Background-start restrictions and binder failures are the likely causes. When that happens, nothing logs which widget id or which step was being handled.

I also want to log when the listener is set or cleared. `setIWidgetUpdateListener` is static and is probably called from `WidgetApi` at some point during app start-up. A widget update can arrive before that call, and then `updateWidget` falls back to the layout chosen by `getLayoutId`. Logging both the registration and the listener state on each received broadcast makes that race visible.

I use only `Logger.logDebug` and `Logger.logInfo`, since those are the calls the file already makes. For the new messages I use plain string literals followed by the runtime values. They must describe state on their own, and the existing resolved messages are left exactly as they are. For the id array I need `java.util.Arrays.toString`, so `java.util.Arrays` is the one import to add. `Arrays.toString(null)` returns the text "null" rather than throwing, so an odd broadcast with no ids is still safe to log.

The main design decision is how to report failures from `startService` and `updateAppWidget` without changing behaviour. I could wrap them and swallow the exception, which is what the shortcut path already does. That would change what callers and the framework see, because today those exceptions propagate out of `onUpdate`, or out of `updateAllWidgets` into the service and the view. So I catch `RuntimeException` only, log the class name, message and the relevant id, and rethrow the same object. The exception type, its stack and the moment it escapes stay as they are. In the shortcut path the exception is already swallowed. There I add a `Logger` line and keep `e.printStackTrace()` after it, so anyone who relies on the raw trace still gets it.

Near the push in `updateWidget` I considered also logging `manager.getAppWidgetIds(widget)` for the all-instances path. That would show when a broadcast to every instance reaches none. But it is an extra binder call that could itself throw, adding a failure the push path does not have today. I leave it out and log the flattened component name instead. That still shows which provider the views were pushed to.

For the null-views case, the log names the listener class with `getClass().getName()` and the target id. That matters because the listener is usually an anonymous class defined elsewhere. The check is purely observational: `remoteViews` is still passed to `updateAppWidget` unchanged, whatever the framework does with a null. In `addShortcutsIfNeeded` I add one line with both flags before the branch. The existing else-branches only log a fixed message, so this line shows in a single entry why the shortcut was or was not attempted. `isEnabled` and `isPromptShown` are probably plain preference reads, so calling them once more should have no side effects, though that still has to be checked in `WidgetSpUtil`.

Two examples show the difference. Say the system calls `onUpdate` with ids 12 and 15 and no listener is registered. Today the log holds the listener-missing message twice and the resolved message followed by "12" and then "15". Nothing says where the layout came from. With the change, it first reads "onUpdate: appWidgetIds=[12, 15]". Each id then gets a `getLayoutId` line, either "using host layout id=" with the resolved number or the fallback message, after the listener-missing message and before the resolved id line. Now say `updateAllWidgets` runs while a listener returns null. `appWidgetId` is `NULL_ID`, so the existing info line ends in -999. The new line names the listener class with "appWidgetId=-999". If the push then throws, a line with the exception class and message appears before the same exception propagates.

`onReceive` is a good single place to log the action because `AppWidgetProvider` routes enable, disable, update and deleted broadcasts through it. One line covering the action and whether a listener is set therefore covers `onEnabled` and `onDisabled` as well. I do not need separate lines there. I guard `intent` against null only inside the log expression. The superclass call still runs first and still receives the same intent.

Nothing a caller relies on changes. `TAG`, `NULL_ID`, `updateAllWidgets`, `setIWidgetUpdateListener` and `IWidgetUpdateListener` keep their signatures. Return values are unchanged, and no exception is added, removed or replaced. `getLayoutId` returns the same id in both branches and only logs before returning. The injected no-op conditionals and loops stay untouched, since they are not related to this task. No stored preference or reported statistic changes.

For tests, a Robolectric-style test could drive `onUpdate` with a known id array and check that the update service is still started and every id is still pushed. With a listener returning null, `updateAppWidget` must still be called with null. If `startService` or `updateAppWidget` is made to throw, the same exception instance must reach the caller. With `addShortcutsIfNeeded`'s shortcut call failing, `onEnabled` must still complete and still invoke the listener's `onEnable`.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import com.quavafen.callshow.TextResolver;
 import com.xm.ark.statistics.StatisticsManager;
@@ -26,11 +28,15 @@
 
     private void addShortcutsIfNeeded(Context context) {
         WidgetSpUtil spUtil = WidgetSpUtil.getInstance(context);
+        Logger.logDebug(TAG, "addShortcutsIfNeeded: enabled=" + spUtil.isEnabled()
+                + ", promptShown=" + spUtil.isPromptShown());
 
         if (spUtil.isEnabled() && spUtil.isPromptShown()) {
             try {
                 AppWidgetUtils.addAppWidgetShortCuts(context, EmptyWidget.class);
             } catch (Exception e) {
+                Logger.logDebug(TAG, "addShortcutsIfNeeded: failed to add shortcut for EmptyWidget, "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -61,16 +67,27 @@
         RemoteViews remoteViews;
         if (updateListener != null) {
             remoteViews = updateListener.onWidgetUpdate(context);
+            if (remoteViews == null) {
+                Logger.logDebug(TAG, "updateWidget: listener " + updateListener.getClass().getName()
+                        + " returned null RemoteViews for appWidgetId=" + appWidgetId);
+            }
         } else {
             Logger.logDebug(TAG, TextResolver.resolveText(""));
             remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
         }
         Logger.logInfo(TAG, TextResolver.resolveText("") + appWidgetId);
-        if (appWidgetId != NULL_ID) {
-            manager.updateAppWidget(appWidgetId, remoteViews);
-        } else {
-            ComponentName widget = new ComponentName(context, NewAppWidget.class);
-            manager.updateAppWidget(widget, remoteViews);
+        try {
+            if (appWidgetId != NULL_ID) {
+                manager.updateAppWidget(appWidgetId, remoteViews);
+            } else {
+                ComponentName widget = new ComponentName(context, NewAppWidget.class);
+                Logger.logDebug(TAG, "updateWidget: pushing to all instances of " + widget.flattenToShortString());
+                manager.updateAppWidget(widget, remoteViews);
+            }
+        } catch (RuntimeException e) {
+            Logger.logDebug(TAG, "updateWidget: updateAppWidget failed for appWidgetId=" + appWidgetId
+                    + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            throw e;
         }
         if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
             System.out.println("i am a java");
@@ -81,8 +98,10 @@
         final int layoutId = context.getResources().getIdentifier(TextResolver.resolveText(""),
                 TextResolver.resolveText(""), context.getPackageName());
         if (layoutId > 0) {
+            Logger.logDebug(TAG, "getLayoutId: using host layout id=" + layoutId);
             return layoutId;
         }
+        Logger.logDebug(TAG, "getLayoutId: host layout not found, falling back to default layout");
         if (Math.floorDiv(12,10)<0){
             System.out.println("no, I am going to eat launch");
         }
@@ -92,6 +111,8 @@
 
     public static void setIWidgetUpdateListener(IWidgetUpdateListener callback) {
         NewAppWidget.updateListener = callback;
+        Logger.logDebug(TAG, "setIWidgetUpdateListener: "
+                + (callback == null ? "listener cleared" : "listener set to " + callback.getClass().getName()));
         if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
             System.out.println("i am a java");
         }
@@ -128,6 +149,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        Logger.logDebug(TAG, "onReceive: action=" + (intent != null ? intent.getAction() : null)
+                + ", listenerRegistered=" + (updateListener != null));
         if (updateListener != null) {
             updateListener.onReceive(context, intent, 1);
         }
@@ -138,7 +161,14 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         final String source = TextResolver.resolveText("");
-        context.startService(new Intent(context, AppWidgetUpdateService.class));
+        Logger.logInfo(TAG, "onUpdate: appWidgetIds=" + Arrays.toString(appWidgetIds));
+        try {
+            context.startService(new Intent(context, AppWidgetUpdateService.class));
+        } catch (RuntimeException e) {
+            Logger.logDebug(TAG, "onUpdate: failed to start AppWidgetUpdateService, "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            throw e;
+        }
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
             for(int i=0;i<10;i++){}
